The wallet tests only follow a fixed top-up all the way through. An amount typed on the keypad is checked until its unpaid record exists and no further, so nothing shows that paying it reaches the balance or 明细. Nothing covers two top-ups side by side either: one paid while the other is not, or a fixed and a typed amount adding up. Please cover these cases, checking the balance, the transaction line and the number of lines each time, and pin how many lines the account starts with. All existing checks must stay.

The fixed-amount test is the only one that takes a top-up through its whole life. It taps ¥200, waits for the record, checks that payStatus is 0 and the balance still reads 0.00, marks the record paid on the backend, refreshes, expects 200.00 and then looks for the line in 明细. The keypad test stops much earlier: it waits for the record at price 0.8, asserts payStatus 0 and ends.

That leaves a gap where the two kinds of amount differ most. A typed amount can carry decimals, and the input reads 0.8 while the balance is displayed in the style of 0.00 and 200.00. Whether the paid amount ends up as 0.80 in the balance and +0.80 in its transaction line is exactly the sort of thing that can go wrong, and nothing here would notice.

The second gap is that the top-up tests only ever create one top-up. With a single record, a wallet that counts every created top-up and a wallet that counts only paid ones give the same figure once that record is paid. The 0.00 check before payment helps, but it is made without a refresh, so it may simply be reading a value loaded earlier. Two records, only one of them paid, separate the two behaviours properly.

Take ¥200 and ¥500, both created, with only the 500 marked paid. After a refresh a correct wallet reads 500.00; one that also counts unpaid records reads 700.00, and the wait for 500.00 never succeeds. This also solves a timing problem: checking that an unpaid top-up does not change the balance has no visible event to wait for, whereas here the change from 0.00 to 500.00 shows that the refresh has landed.

The same scenario serves 明细. The paid 500 must have a line with +500.00 and 当前余额：500.00, and the total must be the starting lines plus one. If the unpaid 200 leaked into the list, the count would be 5 instead of 4. I prefer the count to searching for the absent order number, because a search over laid-out rows can miss a row that is merely off screen.

For that count to mean something, the starting number should be stated somewhere. The transaction details test opens the screen on an untouched account, so I assert 3 there, just before it taps the copy button. If the seed data ever changes, that assertion points at the cause directly instead of leaving the top-up tests to fail with puzzling totals.

The third scenario is accumulation. I pay 200 first, then create 12.5 through the keypad, check that the balance is still 200.00, pay it and expect 212.50. Each line in 明细 should carry the balance it left behind: 200.00 for the first and 212.50 for the second, five lines in all. An implementation that stamps every top-up line with the current total, or that replaces the balance instead of adding to it, fails here and passes today.

For the keypad test itself I continue from where it stops. Under the present lines, entering 0.8 yields a record with payStatus 0 and nothing more is asked. Under the new ones the balance must still read 0.00 at that point, then 0.80 after payment and refresh, and the list must hold +0.80 with 当前余额：0.80. The key sequence and the toasts before it are unchanged.

Written out directly, these cases would repeat a lot. The polling block with its try and catch already stands twice, differing only in the price, and would stand six times. I move it into awaitRecharge, which keeps the same meaning: an exception or a null record counts as not created yet. The comment in recharge that speaks of polls below needs rewording, since only one poll remains.

Paying is the other shared step. pay takes the wallet, the price and the expected balance, writes payStatus 1 for the record found by that price, taps refresh, waits for the figure and then asserts it. Keeping the explicit assertion after the wait preserves the check the fixed test makes today. I pass the expected balance as text because the two decimals are part of what I want to pin, so a numeric comparison would be too lenient.

I considered a single parameterised test running over a list of amounts. It would hide the differences that matter: the fixed amount is chosen by a tile, the typed one goes through the keypad, and the mixed cases depend on the order of payment. Small helpers with separate tests keep each failure readable, and the existing tests keep their names and their own particular checks.

For the lines in 明细, assertLine reads the order number back from the record and finds the row by it. Several rows may share the same description, so the order number is the only safe key. I read the record again after payment rather than holding an earlier copy, because the existing test also does its lookup at that point. assertLine and pay are instance methods since recharge needs the signed-in token, and they declare Exception as recharge does. openDetails and type need neither.

Some assumptions still have to be checked by running the tests. Tapping a second tile after the first has brought up its payment dialog probably works, as the fixed test already taps refresh in that state. Looking the typed amount up as 12.5 probably works because 0.8 is found in the form it was typed. I also expect dialog to return the most recently shown one, so the keypad is what it gives after the 其他金额 tile is tapped.

Finally, the descriptions at the top should match. The class comment says that top-ups stay unpaid, which reads as if they always do; they are unpaid until a test pays them. The opening comment explains how a top-up becomes paid, so it should name pay as the step that marks it and refreshes, and mention how the list lines are checked. Nothing outside the tests changes, so what these pin is simply what the wallet is already meant to do.

@@ -3,7 +3,8 @@
  * transaction details with their date filter, and the store's coupons. wallet() opens the screen
  * once tiles have loaded, tile() finds a tile's tappable item, and recharge() reads back the
  * top-up record for a price. A top-up the app creates stays unpaid until the test marks it paid on
- * the backend. Balance changes therefore appear only after that and a refresh.
+ * the backend. Balance changes therefore appear only after that and a refresh; pay() does both and
+ * waits for the new balance. assertLine() then checks the line the top-up has in 明细.
  */
 package com.cydarel.mdd.act;
 
@@ -39,7 +40,7 @@
 
 import java.util.Arrays;
 
-/** Mine grid[我的钱包/qb]: balance, top-ups (they stay unpaid), transaction details; Mine › 优惠券. */
+/** Mine grid[我的钱包/qb]: balance, top-ups (unpaid until a test pays), transaction details; Mine › 优惠券. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     private String token;
@@ -73,31 +74,64 @@
     }
 
     private JSONObject recharge(String price) throws Exception {
-        // Looks the top-up record up by its price; the polls below treat a failed call or null as
+        // Looks the top-up record up by its price; awaitRecharge() treats a failed call or null as
         // not created yet.
         return TestApp.call("GET", "wallet/recharge?rechargePrice=" + price, null, token).getJSONObject("data");
     }
 
-    @Test
-    public void balanceAndFixedAmounts() throws Exception {
-        MoneyActivity wallet = wallet();
-        assertEquals("钱包", text(wallet, R.id.title_tv));
-        awaitText(wallet, "0.00");
-        assertTrue(texts(wallet).containsAll(Arrays.asList("¥200", "¥500", "其他金额", "到账200元")));
-    }
-
-    @Test
-    public void topUpAFixedAmountStaysUnpaid() throws Exception {
-        MoneyActivity wallet = wallet();
-        tap(tile(wallet, "¥200"));
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("调起微信支付中..."));
+    /** Waits until the app's top-up of this price exists on the backend. */
+    private void awaitRecharge(String price) {
         TestApp.idleUntil(() -> {
             try {
-                return recharge("200") != null;
+                return recharge(price) != null;
             } catch (Exception e) {
                 return false;
             }
         });
+    }
+
+    /**
+     * Marks the top-up of this price paid on the backend, refreshes the wallet and checks that it
+     * comes to show the given balance.
+     */
+    private void pay(MoneyActivity wallet, String price, String balance) throws Exception {
+        Backend.set("{\"collection\": \"wallet_recharge\", \"id\": " + recharge(price).getString("id") + ", \"fields\": {\"payStatus\": 1}}");
+        click(wallet, R.id.refresh_lin);
+        TestApp.idleUntil(() -> balance.equals(text(wallet, R.id.balance_tv)));
+        assertEquals(balance, text(wallet, R.id.balance_tv));
+    }
+
+    private static TransactionDetailsActivity openDetails(MoneyActivity wallet) {
+        click(wallet, R.id.details_tv);
+        return follow(wallet, TransactionDetailsActivity.class);
+    }
+
+    /** Checks the amount and the resulting balance on the line of the top-up of this price. */
+    private void assertLine(RecyclerView list, String price, String amount, String balance) throws Exception {
+        View line = Screens.rowOf(list, "关联订单号：" + recharge(price).getString("orderNo"));
+        assertTrue(texts(line).toString(), texts(line).containsAll(Arrays.asList(amount, "当前余额：" + balance)));
+    }
+
+    private static void type(Dialog keypad, int... keys) {
+        for (int key : keys) {
+            tap(keypad.findViewById(key));
+        }
+    }
+
+    @Test
+    public void balanceAndFixedAmounts() throws Exception {
+        MoneyActivity wallet = wallet();
+        assertEquals("钱包", text(wallet, R.id.title_tv));
+        awaitText(wallet, "0.00");
+        assertTrue(texts(wallet).containsAll(Arrays.asList("¥200", "¥500", "其他金额", "到账200元")));
+    }
+
+    @Test
+    public void topUpAFixedAmountStaysUnpaid() throws Exception {
+        MoneyActivity wallet = wallet();
+        tap(tile(wallet, "¥200"));
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("调起微信支付中..."));
+        awaitRecharge("200");
         assertEquals("WX", recharge("200").getString("tradeChannelTypeEnum"));
         assertEquals("no one paid", 0, recharge("200").getIntValue("payStatus"));
         // The tapped tile stays marked while the balance is still 0.00, since nothing has been
@@ -105,14 +139,9 @@
         assertEquals(View.VISIBLE, tile(wallet, "¥200").findViewById(R.id.ima_xz).getVisibility());
         assertEquals("0.00", text(wallet, R.id.balance_tv));
         // once paid (WeChat's part: only a test marks it), the balance holds the top-up
-        Backend.set("{\"collection\": \"wallet_recharge\", \"id\": " + recharge("200").getString("id") + ", \"fields\": {\"payStatus\": 1}}");
-        click(wallet, R.id.refresh_lin);
-        TestApp.idleUntil(() -> "200.00".equals(text(wallet, R.id.balance_tv)));
-        assertEquals("200.00", text(wallet, R.id.balance_tv));
+        pay(wallet, "200", "200.00");
         // and 明细 lists it once, after the seed's lines (down to 0.00), with the balance it brought
-        click(wallet, R.id.details_tv);
-        TransactionDetailsActivity details = follow(wallet, TransactionDetailsActivity.class);
-        RecyclerView list = details.findViewById(R.id.recycler_details);
+        RecyclerView list = openDetails(wallet).findViewById(R.id.recycler_details);
         View line = Screens.rowOf(list, "关联订单号：" + recharge("200").getString("orderNo"));
         assertTrue(texts(line).toString(), texts(line).containsAll(Arrays.asList("微信充值", "+200.00", "当前余额：200.00",
                 "悦享生活便利店(中山路店)")));
@@ -131,9 +160,7 @@
         assertEquals("请输入充值金额", Screens.toast());
         // Keys 1, 2, point, 5, 0, 5: the 0 is the second decimal and gives 12.50, while the final
         // 5 would be a third and is refused with a toast.
-        for (int key : new int[]{R.id.one_tv, R.id.two_tv, R.id.spot_tv, R.id.five_tv, R.id.zero_tv, R.id.five_tv}) {
-            tap(keypad.findViewById(key));
-        }
+        type(keypad, R.id.one_tv, R.id.two_tv, R.id.spot_tv, R.id.five_tv, R.id.zero_tv, R.id.five_tv);
         assertEquals("只能输入到小数点后两位", Screens.toast());
         assertEquals("12.50", input.getText().toString());
         // Backspace drops one character, giving 12.5. Clear empties the input, a lone 0 then reads
@@ -145,26 +172,63 @@
         assertEquals("0.", input.getText().toString());
         tap(keypad.findViewById(R.id.eight_tv));
         tap(keypad.findViewById(R.id.recharge_tv));
-        TestApp.idleUntil(() -> {
-            try {
-                return recharge("0.8") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitRecharge("0.8");
         assertEquals(0, recharge("0.8").getIntValue("payStatus"));
+        assertEquals("0.00", text(wallet, R.id.balance_tv));
+        // Once paid it counts like a fixed amount, and is shown with two decimals.
+        pay(wallet, "0.8", "0.80");
+        RecyclerView list = openDetails(wallet).findViewById(R.id.recycler_details);
+        assertLine(list, "0.8", "+0.80", "0.80");
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyThePaidTopUpCounts() throws Exception {
+        MoneyActivity wallet = wallet();
+        tap(tile(wallet, "¥200"));
+        awaitRecharge("200");
+        tap(tile(wallet, "¥500"));
+        awaitRecharge("500");
+        // Both exist but only the 500 is paid, so a balance of 700.00 or a fifth line would mean
+        // that the unpaid 200 was counted.
+        pay(wallet, "500", "500.00");
+        assertEquals("no one paid", 0, recharge("200").getIntValue("payStatus"));
+        RecyclerView list = openDetails(wallet).findViewById(R.id.recycler_details);
+        assertLine(list, "500", "+500.00", "500.00");
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fixedAndOwnAmountsAddUp() throws Exception {
+        MoneyActivity wallet = wallet();
+        tap(tile(wallet, "¥200"));
+        awaitRecharge("200");
+        pay(wallet, "200", "200.00");
+        tap(tile(wallet, "其他金额"));
+        Dialog keypad = dialog();
+        type(keypad, R.id.one_tv, R.id.two_tv, R.id.spot_tv, R.id.five_tv);
+        tap(keypad.findViewById(R.id.recharge_tv));
+        awaitRecharge("12.5");
+        assertEquals("200.00", text(wallet, R.id.balance_tv));
+        pay(wallet, "12.5", "212.50");
+        // Each line keeps the balance it left, not the latest one.
+        RecyclerView list = openDetails(wallet).findViewById(R.id.recycler_details);
+        assertLine(list, "200", "+200.00", "200.00");
+        assertLine(list, "12.5", "+12.50", "212.50");
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
     public void transactionDetails() {
         MoneyActivity wallet = wallet();
-        click(wallet, R.id.details_tv);
-        TransactionDetailsActivity details = follow(wallet, TransactionDetailsActivity.class);
+        TransactionDetailsActivity details = openDetails(wallet);
         assertEquals("交易明细", text(details, R.id.tv_title));
         awaitText(details, "微信充值");
         assertTrue(texts(details).containsAll(Arrays.asList("+200.00", "-12.00", "同城配送运费",
                 "关联订单号：PS202404090017", "当前余额：188.00", "交易时间：2024-04-09 16:02:10")));
         RecyclerView list = details.findViewById(R.id.recycler_details);
+        // The seed's lines alone; the top-up tests count theirs on top of these.
+        assertEquals(3, list.getAdapter().getItemCount());
         tap(list.getChildAt(0).findViewById(R.id.copy_tv));
         assertEquals("复制成功", Screens.toast());
         click(details, R.id.zhucetimetxt);
